The media player error factories all report codes in the 2600 range (2600 to 2605 and 2607), except the I/O one, which reports 2006. That looks like a slipped digit: 2606 is the only unused number in the range, and 2006 sits outside it. As a result, an I/O failure from the media player shows up in user messages and diagnostics with a code that matches no other media player error. The I/O error should carry 2606. The media player factories should also be built so that this kind of slip cannot easily happen again.

Eight factories near the end of the class build media player problems. Each takes the player's what and extra numbers, tags the problem "mplayer", adds a hint made of a fixed name followed by ":what,extra", adds "StreamNotAvailable", and marks the problem fatal. The only things that differ between them are the numeric code and the hint name. The codes are 2600 for mediaPlayerError, 2601 for unknownMediaError, 2602 for progressiveNotValid, 2603 for serverDied, 2604 for unsupportedMedia, 2605 for mediaPlayerMalformed, 2607 for timedOut, and 2006 for ioError.

The last of these is the defect. Every other media player factory sits in 2600 to 2607, and 2606 is the one slot nobody uses. ioError is tagged "mplayer" and hinted "MediaPlayerErrorIO", like its siblings. Nothing suggests it was meant to live in the 2000 block. The code was probably meant to be 2606 and one digit was mistyped.

The wrong code shows up wherever the number is shown. message does not look at "mplayer" at all. A problem with no "normal" and no "admin" tag gets the unavailable text with the code in brackets. So ioError(100, -1004) today reads "This stream is currently unavailable (2006)". With the fix it reads "This stream is currently unavailable (2606)". The hint stays "MediaPlayerErrorIO:100,-1004" in both cases. httpStatus only reacts to "link", "notfound" and "admin", so it gives 503 before and after. Any tool that groups problems by code probably expects media player failures in the 26xx block, and today it would file this one somewhere else.

The smallest fix is to change the literal 2006 to 2606. That fixes today's bug but leaves eight near-identical chains of calls with hand-typed codes, which is how the typo got in. The comment on mediaPlayerMalformed already says that "the other media player factories follow the same pattern". Right now that pattern holds only by copy and paste. I would rather fix the code and remove the way it went wrong in one go, since both serve the same purpose.

So I plan a private helper that takes an offset, the hint name, and the two numbers. It builds new Problem(base + offset).tag("mplayer").hint(hintName + ":" + what + "," + extra).hint("StreamNotAvailable").fatal(). The base is a private constant with value 2600. Each factory's code is then written as 2600 plus a small offset, so the range is stated once. A slip like 2006 would need an offset of -594, which nobody types by accident. The helper goes at the end of the class, and the constant goes next to GENERIC_ERROR, the file's only other field.

I thought about passing the full code into the helper instead of an offset. That would remove the repeated chain but keep the exact kind of literal that went wrong. The offset form keeps each factory readable: mediaPlayerMalformed passes 5, ioError passes 6, timedOut passes 7. It also makes the gap at 6 obvious to any later reader.

I also thought about declaring the codes as named constants. The class implements ProblemCodes and ProblemKeys, which probably already declare names for some of these values. I do not want to guess their names or risk clashing with them. A private base constant avoids both. Even if the interface had a field with the same name, the class field would simply hide it for code inside this class. The helper stays private, so the public surface of the class does not change.

The hint text must stay exactly as it is. Hints are probably read by the UI layer or looked up as keys, and changing their spelling could break that lookup. Take mediaPlayerMalformed(1, -1004). The hint is built as the name, then ":", then 1, then ",", then -1004. Because the first operand is a String, the whole sum is string concatenation, so the result is still "MediaPlayerErrorMalformed:1,-1004". That matches the example in the existing comment. The same holds for negative and zero values, because an int is appended to a string the same way it was before. The order of the calls tag, hint, hint, fatal is also unchanged. So the hints keep their order, and the fatal mark is still set last.

Apart from ioError, every other factory keeps the code it has today: 2600 + 0, +1, +2, +3, +4, +5 and +7. The codes for unsupportedArchitecture and serviceShutdown are separate matters. They are not media player problems, and I leave them alone. The same goes for every factory outside the "mplayer" group.

Callers elsewhere in the program use GENERIC_ERROR, localProtocolError, fromThrowable, unknownType, closedByUser, create, protocolError, protocolFailure and connectIoError. None of them calls a media player factory, and all of them keep their signatures and results. The eight media player factories keep their public names, parameter lists and return types. The only change a caller can notice is that ioError now reports 2606 instead of 2006.

I also need to keep the comments true. The comment in mediaPlayerMalformed says the others follow the same pattern. I will reword it to say that they all go through the same helper and so share both the hint format and the 26xx code range. The helper and the constant each get a short Javadoc that states the range and the hint format. That way the next person adding a media player error sees where its code should come from.

For tests, I would check each of the eight factories with a fixed input such as what=1, extra=-1004. Each test should assert the code, the "mplayer" tag, the exact first hint text, the second hint "StreamNotAvailable", and the fatal mark. The ioError case should assert 2606 explicitly. A further test should check that the eight codes are distinct and all fall between 2600 and 2607. That turns the "no gaps, no strays" property into something a test can enforce. A message check on ioError should expect the "(2606)" ending, and httpStatus on any of them should still give 503.

@@ -20,6 +20,12 @@
 	 * Carries the same code as create, but has no detail.
 	 */
 	public static final Problem GENERIC_ERROR = new Problem(307);
+
+	/**
+	 * First code of the media player range. Each media player factory adds its own offset to it,
+	 * so all of them stay within 2600 to 2607.
+	 */
+	private static final int MEDIA_PLAYER_CODE_BASE = 2600;
 
 	/**
 	 * Attaches the caller's array as the arguments of a "playbyosa" item.
@@ -151,21 +157,21 @@
 
 	public static Problem mediaPlayerMalformed(int what, int extra) {
 		// The two numbers are appended to the hint text, e.g. what=1 and extra=-1004 give
-		// "MediaPlayerErrorMalformed:1,-1004". The other media player factories follow the same
-		// pattern.
-		return new Problem(2605).tag("mplayer").hint("MediaPlayerErrorMalformed:" + what + "," + extra).hint("StreamNotAvailable").fatal();
+		// "MediaPlayerErrorMalformed:1,-1004". The other media player factories go through the
+		// same helper, so they share this pattern and the 26xx code range.
+		return mediaPlayerProblem(5, "MediaPlayerErrorMalformed", what, extra);
 	}
 
 	public static Problem progressiveNotValid(int what, int extra) {
-		return new Problem(2602).tag("mplayer").hint("MediaPlayerErrorNotValidForProgressivePlayback:" + what + "," + extra).hint("StreamNotAvailable").fatal();
+		return mediaPlayerProblem(2, "MediaPlayerErrorNotValidForProgressivePlayback", what, extra);
 	}
 
 	public static Problem mediaPlayerError(int what, int extra) {
-		return new Problem(2600).tag("mplayer").hint("MediaPlayerError:" + what + "," + extra).hint("StreamNotAvailable").fatal();
+		return mediaPlayerProblem(0, "MediaPlayerError", what, extra);
 	}
 
 	public static Problem timedOut(int what, int extra) {
-		return new Problem(2607).tag("mplayer").hint("MediaPlayerErrorTimedOut:" + what + "," + extra).hint("StreamNotAvailable").fatal();
+		return mediaPlayerProblem(7, "MediaPlayerErrorTimedOut", what, extra);
 	}
 
 	/**
@@ -181,11 +187,11 @@
 	}
 
 	public static Problem unknownMediaError(int what, int extra) {
-		return new Problem(2601).tag("mplayer").hint("MediaPlayerErrorUnknown:" + what + "," + extra).hint("StreamNotAvailable").fatal();
+		return mediaPlayerProblem(1, "MediaPlayerErrorUnknown", what, extra);
 	}
 
 	public static Problem serverDied(int what, int extra) {
-		return new Problem(2603).tag("mplayer").hint("MediaPlayerErrorServerDied:" + what + "," + extra).hint("StreamNotAvailable").fatal();
+		return mediaPlayerProblem(3, "MediaPlayerErrorServerDied", what, extra);
 	}
 
 	/**
@@ -200,11 +206,23 @@
 		return new Problem(302).tag("localerr").tag("protoerr").cause(error).hint("StreamNotAvailable").causeWithFlags(error, 138);
 	}
 
+	/**
+	 * Uses code 2606, the slot between unsupported media (2604), malformed (2605) and timed out
+	 * (2607) in the media player range.
+	 */
 	public static Problem ioError(int what, int extra) {
-		return new Problem(2006).tag("mplayer").hint("MediaPlayerErrorIO:" + what + "," + extra).hint("StreamNotAvailable").fatal();
+		return mediaPlayerProblem(6, "MediaPlayerErrorIO", what, extra);
 	}
 
 	public static Problem unsupportedMedia(int what, int extra) {
-		return new Problem(2604).tag("mplayer").hint("MediaPlayerErrorUnsupported:" + what + "," + extra).hint("StreamNotAvailable").fatal();
+		return mediaPlayerProblem(4, "MediaPlayerErrorUnsupported", what, extra);
+	}
+
+	/**
+	 * Builds a fatal "mplayer" problem with code MEDIA_PLAYER_CODE_BASE + offset, a hint made of
+	 * hintName followed by ":what,extra", and the "StreamNotAvailable" hint.
+	 */
+	private static Problem mediaPlayerProblem(int offset, String hintName, int what, int extra) {
+		return new Problem(MEDIA_PLAYER_CODE_BASE + offset).tag("mplayer").hint(hintName + ":" + what + "," + extra).hint("StreamNotAvailable").fatal();
 	}
 }
